An approval's "Actors" inverse set can disagree with the relationships that really point at it. Giving a relationship new parameters, reloading its attributes or clearing it leaves it listed under the approval it used to have. Conversely, when setApproval rejects a value of the wrong variant, the relationship keeps its approval but vanishes from that approval's set. Anyone walking from an approval to its actors then gets wrong answers. The set should always match the Approval reference, and a setApproval or attribute load that fails on a wrong type should leave the relationship as it was. Change notifications should stay as they are.

The relationship stores a forward reference in its Approval field, and the approval holds the reverse side in an inverse set reached under the name "Actors". IfcApproval exposes that set through getActors_Inverse, so a stale or missing entry is visible to anyone who navigates from the approval. The two sides only stay in agreement if every path that changes the field also maintains the set, and at present only setApproval takes care of the approval being left behind.

In setParameters the three fields are overwritten and updateInverses then runs, which registers this object with whatever approval is now in the field. Nothing deals with the previous one. Take a relationship r that points at approval A and call setParameters with approval B. Under the present lines B's set gains r, but A's set still contains it too, so r is listed under two approvals although it refers to one. With the new lines r is withdrawn from A first, and only B lists it. Passing null as the approval is the same case in a simpler form: today A keeps r, and afterwards no approval does.

loadAttributes has the same gap, since it assigns directly from the parameter list and then registers. On a fresh object this does no harm because there is no earlier approval, and that is probably how it is mostly used. Loading again into an object that already has an approval leaves the old entry behind, though, and I see no reason for the method to depend on being called only once.

clearAttributes is the third path. It sets the references to null, and its own comment promises an object that is as good as freshly constructed. A fresh object is not listed in any approval's set, yet a cleared one still is. The withdrawal has to happen before the reference is dropped, because afterwards there is no way to find the approval, so the call goes at the top of the method.

The fourth problem runs in the other direction and sits in setApproval itself. It removes this object from the current approval's set and only then casts the incoming value to the Ifc2x3 variant. If r points at A and a caller passes an approval that is not of that variant, the removal has already happened when the ClassCastException is thrown. The field still says A, but A's set no longer contains r. Casting into a local first means the same exception is thrown before anything is touched, so A still lists r. The method's accepted values do not change.

That ordering matters just as much in loadAttributes once it withdraws from the old approval. If I withdrew first and a later cast failed, I would bring the same fault into a new place. So all three casts go into locals, then the old registration is dropped, then the fields are assigned. A side effect is that a list with a wrong third entry no longer leaves the first two fields half replaced, which is the better outcome for a load that fails.

For the withdrawal I want one private method next to updateInverses, since setApproval already contains the exact condition needed and copying it into three more places would invite them to drift. With that counterpart in place, setApproval can also use updateInverses rather than its own inline registration. I considered having setParameters and loadAttributes simply call setApproval, which would handle the set. But setApproval fires a change event, and both methods are documented as assigning without one, so listeners would start hearing about changes they do not hear about today.

When the approval is unchanged, setParameters and loadAttributes skip the withdrawal. The entry is already right, and today's calls only re-register, so a caller looping over the approval's set while resetting parameters on its members should not suddenly see an element removed. setApproval keeps its existing remove and re-add for the same approval, which its comment already describes. The helper tolerates an approval without a set, because the approval may never have had one created or may have been cleared earlier.

One thing still has to be checked: whatever calls clearAttributes must not be iterating an approval's "Actors" set at that moment, since clearing now removes from it. A model clearing its own collection of objects is the more likely caller, and that would be unaffected.

Tests should pin down the set contents on both sides. Moving from A to B through setParameters and through loadAttributes should leave only B listing the relationship, and clearing should leave A's set without it. A setApproval call with a non-Ifc2x3 approval should throw ClassCastException with getApproval still returning A and A still listing the relationship, and a load with a wrongly typed role should leave all three getters unchanged. A registered listener should stay silent during setParameters.

@@ -95,20 +95,31 @@
             @Override
             final void loadAttributes(ArrayList<CloneableObject> parameters) {
                 // Parameters must arrive in the order Actor, Approval, Role, matching
-                // getAttributeClasses, otherwise the casts fail; fields are assigned directly, so
-                // listeners are not notified.
-                Actor = (IfcActorSelect.Ifc2x3) parameters.get(0);
-                Approval = (IfcApproval.Ifc2x3) parameters.get(1);
-                Role = (IfcActorRole.Ifc2x3) parameters.get(2);
+                // getAttributeClasses, otherwise the casts fail; all casts are done before anything
+                // is changed, so a failed load leaves the fields and the inverse set as they were.
+                // Fields are assigned directly, so listeners are not notified.
+                final IfcActorSelect.Ifc2x3 newActor = (IfcActorSelect.Ifc2x3) parameters.get(0);
+                final IfcApproval.Ifc2x3 newApproval = (IfcApproval.Ifc2x3) parameters.get(1);
+                final IfcActorRole.Ifc2x3 newRole = (IfcActorRole.Ifc2x3) parameters.get(2);
+                if (this.Approval != newApproval) {
+                    removeFromInverses();
+                }
+                Actor = newActor;
+                Approval = newApproval;
+                Role = newRole;
                 updateInverses();
             }
 
             /**
-             * Assigns all three fields without firing a change event, then registers this object
-             * with the new approval's inverse set.
+             * Assigns all three fields without firing a change event. If the approval changes,
+             * this object is first withdrawn from the previous approval's inverse set; it is then
+             * registered with the new approval's inverse set.
              */
             public void setParameters(IfcActorSelect.Ifc2x3 Actor, IfcApproval.Ifc2x3
                     Approval, IfcActorRole.Ifc2x3 Role) {
+                if (this.Approval != Approval) {
+                    removeFromInverses();
+                }
                 this.Actor = Actor;
                 this.Approval = Approval;
                 this.Role = Role;
@@ -118,7 +129,9 @@
             @Override
             final void clearAttributes() {
                 // Drops listeners, the attribute list and all three references, leaving the object
-                // as freshly constructed apart from its step line number.
+                // as freshly constructed apart from its step line number. The approval's inverse
+                // set has to let go of this object while the Approval field still leads to it.
+                removeFromInverses();
                 changeListeners = null;
                 inverseList = null;
                 Actor = null;
@@ -144,6 +157,18 @@
             @Override
             final boolean hasInverse(String attributeName) {
                 return false;
+            }
+
+            // withdraws this relationship from the "Actors" inverse set of the referenced approval;
+            // must run before the Approval field is changed
+            private void removeFromInverses() {
+                // An approval whose set does not exist has no entry to withdraw.
+                if ((this.Approval != null) && ((InternalAccessClass) this.Approval).hasInverse("Actors")) {
+                    final SET actors = (SET) ((InternalAccessClass) this.Approval).getInverse("Actors");
+                    if (actors != null) {
+                        actors.remove(this);
+                    }
+                }
             }
 
             // registers this relationship in the "Actors" inverse set of the referenced approval
@@ -327,16 +352,12 @@
             public void setApproval(IfcApproval value) {
                 // Removes this object from the previous approval's inverse set before switching,
                 // so moving the relationship to another approval leaves it listed only under the
-                // new one; setting the same approval removes and then re-adds it.
-                if((this.Approval!=null)&&((InternalAccessClass)this.Approval).hasInverse("Actors")&&((InternalAccessClass)this.Approval).getInverse("Actors")!=null)
-                	((SET)((InternalAccessClass)this.Approval).getInverse("Actors")).remove(this);
-                this.Approval = (IfcApproval.Ifc2x3) value;
-                if((this.Approval!=null)&&((InternalAccessClass)this.Approval).hasInverse("Actors")){
-            		if(((InternalAccessClass)this.Approval).getInverse("Actors")==null){
-            			((InternalAccessClass)this.Approval).setInverse("Actors",new SET());
-            		}
-            		((SET)((InternalAccessClass)this.Approval).getInverse("Actors")).add(this);
-                }
+                // new one; setting the same approval removes and then re-adds it. The cast comes
+                // first, so a rejected value leaves this object registered where it was.
+                final IfcApproval.Ifc2x3 newApproval = (IfcApproval.Ifc2x3) value;
+                removeFromInverses();
+                this.Approval = newApproval;
+                updateInverses();
                 fireChangeEvent();
             }
 
